In a one-to-one chat, an important text message, such as a meeting place or agreed time, scrolls away as the talk goes on. The long-press menu only copies or deletes. Let the user pin one text message from that menu so it stays readable above the message list, and unpin it from there or from the menu. Pinning another replaces it. Long text should stay short until tapped and never crowd out the list. Deleting the pinned message, or opening a chat, clears the pin. Pins are local: nothing is sent or saved.

The long-press menu is the only thing this panel lets a user do with a single message, and it has two entries. Item id 1 copies the text and exists only when the type is `MSG_TYPE_TEXT`; item id 2 deletes and exists for every type. Neither helps someone who wants to keep a message in view. Copying puts the text on the clipboard, which is somewhere else entirely, and the original still moves up with every new line of chat.

The panel's layout already suggests where a kept message belongs. It is a vertical stack, and the message list is given height 0 with weight 1, so it takes whatever the other rows leave. A row that is `GONE` costs nothing, and one that becomes visible shrinks the list by its own height. The follow tip sits just before the list and works that way, so a pinned strip can go between the two and need no layout arithmetic from me.

I consider marking the message inside the list instead, or moving it to the top of the provider. Both are worse. A mark scrolls away with its row, which is the very problem. Moving it would mean reordering what the provider holds, and the header comment says the list redraws from that one source for sends, incoming messages, cards and deletions. I don't want a display preference to disturb that order, so the strip only reads from the message and the provider is left alone.

I also consider letting the hosting page fill the strip, the way it does for the order strip, the follow tip and the gift shortcut. The page reaches those through public fields such as `mFollowTipGroup` and `mGiftGroup`. Those show facts only the page knows, while a pin starts in the panel's own menu and ends with the panel's own events. So the views and the state stay private, and no caller has to do anything to get the feature.

The state is small: the pinned `MessageInfo`, the strip, its text view and a flag for whether the text is expanded. Holding the message object rather than just its text matters, because two different messages can both say "好的". When the menu opens on one of them I need to know whether it is the pinned one, and when one is deleted I must not clear the strip for the other. Comparing by reference answers both, provided the list hands the menu the same object each time, which it probably does since the adapter draws from the provider.

For the text itself I use `String.valueOf(messageInfo.getExtra())`, exactly what the copy entry puts on the clipboard. That way the strip and the clipboard agree on what a text message says. It also settles which messages can be pinned: the strip shows only text, so the pin entry appears under the same type condition as copy. Voice, pictures and custom cards would need their own rendering, and a strip reading like an object dump would be useless.

Take a text message whose extra is "南门见，八点半". Today a long press gives 复制 and 删除. With the new menu it gives 复制, 置顶 and 删除, and choosing 置顶 makes the strip visible with that sentence. A second long press on the same message gives 复制, 取消置顶 and 删除. For a message of any other type the menu holds only 删除 today, and it still does afterwards. Copy keeps its place at the top and delete stays last; delete's order value goes from 1 to 2 merely to leave room between them.

With four entries, bare numbers in both the menu construction and the click handler become easy to mix up. I give them names and keep 1 for copy and 2 for delete. The unpin test comes first and does not depend on the type: if a pinned message were ever to change its type while in the list, the user could still release it from the menu. The pin entry is the one that asks for text.

Length is the main risk in the layout. The list gets only the leftover height, so a message of several hundred characters shown in full could squeeze it to almost nothing. The strip therefore starts at two lines with an ellipsis at the end, and a tap toggles to at most eight. Even expanded it has a ceiling; anything longer remains readable in the list itself. Pinning another message always returns to the short form, so an expanded state left over from the previous pin does not surprise anyone.

Next is when a pin has to end. In `setBaseChatId` the existing comment says every call returns a new, empty provider and that reopening replaces the list contents. A pin carried across would at best refer to an object that the new list does not hold, and at worst show one person's words above a conversation with someone else. So opening a chat clears the strip right after the provider is replaced. This also applies when the same chat is opened again: the user has to pin afresh, which I prefer to a strip that no longer responds to deleting its message.

Deletion is the other ending. The handler removes by the position captured when the menu was built, and I leave that as it is. After the removal I compare the menu's message with the pinned one and clear the strip if they match. The check sits inside the branch that already requires a provider, so a delete that does nothing does not drop the pin either. If the list shifts while the menu is open, the captured position can point at a neighbour; that is how the delete behaves today, and the strip can then close early or keep showing a message that has left the list.

Unpinning needs a route that does not depend on finding the message again, since it may be far up the list by then. The strip therefore carries its own 取消置顶 button in the teal used for emphasis, and both it and the menu entry go through one method that forgets the message, empties the text and hides the row. Having a single exit for the button, the menu, deletion and opening a chat keeps the stored message and the visible row from drifting apart.

Building the strip follows the code around it: the `text` helper for labels, `dp` for padding, anonymous listeners, and weight 1 on the middle text so that the tag and the button keep their natural width. The one import I need is `TextUtils`, for the end ellipsis. The comments that describe the panel from top to bottom also have to mention the new row, and the header should say that this strip, unlike the other hidden ones, is run by the panel and not by the page.

A test should pin down the menu entries for an unpinned text message, the pinned one and a non-text one, including their order. It should check that pinning shows the right text at two lines, that a tap gives eight and a second tap two again, and that pinning a second message replaces the first. Then the endings: the button, the menu entry, deleting the pinned message and calling `setBaseChatId` each leave the strip `GONE`, while deleting a different message with identical text leaves it showing. None of this touches sending, so nothing reaches the other person and nothing is stored.

@@ -5,7 +5,8 @@
  * provider the manager returns. Later mutations go through that same provider, so the list redraws
  * from one source: sends, incoming messages, local cards and menu deletions. The order strip,
  * follow tip and gift shortcut start hidden, and the hosting page fills and shows them through the
- * public fields.
+ * public fields. The pinned strip starts hidden too, but the panel runs it alone: the long-press
+ * menu fills it, and unpinning, deleting the pinned message or opening a chat clears it.
  */
 package com.tencent.qcloud.uikit.business.chat.c2c.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +37,8 @@
 
 /**
  * A one-to-one chat page: title bar, the current order's strip (filled by the page), the gift
- * shortcut, the follow tip, the message list and the input bar. setBaseChatId opens the chat with
+ * shortcut, the follow tip, the strip with the message the user has pinned, the message list and
+ * the input bar. setBaseChatId opens the chat with
  * that user through C2CChatManager; what the user types or records is sent to the user.
  */
 public class C2CChatPanel extends LinearLayout {
@@ -84,6 +87,28 @@
      */
     private ChatListEvent mChatListEvent;
 
+    /** Item ids of the long-press menu. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_PIN = 3;
+    private static final int MENU_UNPIN = 4;
+
+    /**
+     * Line limits of the pinned text. Even the expanded one is bounded, because the message list
+     * only gets the height the strip leaves.
+     */
+    private static final int PINNED_LINES_COLLAPSED = 2;
+    private static final int PINNED_LINES_EXPANDED = 8;
+
+    private LinearLayout mPinnedGroup;
+    private TextView mPinnedTv;
+    private boolean mPinnedExpanded;
+    /**
+     * The message shown in the pinned strip, or null while the strip is hidden. Compared by
+     * reference, so another message with the same text is not taken for it.
+     */
+    private MessageInfo mPinnedMessage;
+
     public C2CChatPanel(Context context) {
         this(context, null);
     }
@@ -123,7 +148,7 @@
 
     /**
      * Children are added in this order, so the vertical panel stacks the title bar, order strip,
-     * follow tip, message list, gift shortcut and input bar from top to bottom.
+     * follow tip, pinned strip, message list, gift shortcut and input bar from top to bottom.
      */
     private void initViews(Context context) {
         mTitleBar = new PageTitleBar(context);
@@ -186,6 +211,8 @@
         mFollowTipGroup.addView(mFollowTv);
         addView(mFollowTipGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        addView(buildPinnedGroup(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mChatList = new ChatListView(context);
         // Height 0 with weight 1 makes the list take whatever height the other rows leave, so
         // showing the order strip or hiding the input bar resizes the list.
@@ -239,6 +266,8 @@
         // Each call returns a new, empty provider, so reopening replaces the list contents. The
         // adapter is pointed at it before loading, so the loaded page lands in what is shown.
         mProvider = C2CChatManager.getInstance().setCurrentChat(chatId);
+        // The pinned message belongs to the list just replaced, so the strip is cleared with it.
+        unpinMessage();
         adapter.setDataSource(mProvider);
         // The first page, up to 20 messages, arrives asynchronously into the provider the adapter
         // already watches, so no callback is needed here.
@@ -308,38 +337,116 @@
     }
 
     /**
-     * The long-press menu of the message at index: copy its text, or delete it from the list.
+     * The long-press menu of the message at index: copy its text, pin it above the list or unpin
+     * it, or delete it from the list.
      */
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, View view) {
         PopupMenu menu = new PopupMenu(getContext(), view);
-        // Item id 1 (copy) is offered only for text messages. Item id 2 (delete) is offered for
-        // every message type and is ordered after copy.
-        if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
-            menu.getMenu().add(0, 1, 0, "复制");
-        }
-        menu.getMenu().add(0, 2, 1, "删除");
+        // Copy and pin are offered only for text messages, since the strip shows nothing but text.
+        // The pinned message gets unpin in place of pin. Delete is offered for every message type
+        // and comes last.
+        boolean isText = messageInfo.getMsgType() == MessageInfo.MSG_TYPE_TEXT;
+        if (isText) {
+            menu.getMenu().add(0, MENU_COPY, 0, "复制");
+        }
+        if (messageInfo == mPinnedMessage) {
+            menu.getMenu().add(0, MENU_UNPIN, 1, "取消置顶");
+        } else if (isText) {
+            menu.getMenu().add(0, MENU_PIN, 1, "置顶");
+        }
+        menu.getMenu().add(0, MENU_DELETE, 2, "删除");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 1) {
+                if (item.getItemId() == MENU_COPY) {
                     // getSystemService can return null, hence the check. The copied text is the
                     // message's extra converted with String.valueOf.
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(ClipData.newPlainText("message", String.valueOf(messageInfo.getExtra())));
                     }
-                } else if (item.getItemId() == 2 && mProvider != null) {
+                } else if (item.getItemId() == MENU_PIN) {
+                    pinMessage(messageInfo);
+                } else if (item.getItemId() == MENU_UNPIN) {
+                    unpinMessage();
+                } else if (item.getItemId() == MENU_DELETE && mProvider != null) {
                     // Deletes through the provider the adapter is bound to, using the list
                     // position captured when the menu was built.
                     mProvider.remove(index);
+                    // A deleted message must not live on in the strip.
+                    if (messageInfo == mPinnedMessage) {
+                        unpinMessage();
+                    }
                 }
-                // Both items report the click as handled.
+                // Every item reports the click as handled.
                 return true;
             }
         });
         menu.show();
     }
 
+    /**
+     * Builds the pinned strip, hidden until a message is pinned: a tag, the message text, which
+     * expands and collapses when tapped, and the unpin button.
+     */
+    private View buildPinnedGroup(Context context) {
+        mPinnedGroup = new LinearLayout(context);
+        mPinnedGroup.setGravity(Gravity.CENTER_VERTICAL);
+        mPinnedGroup.setPadding(dp(12), dp(6), dp(12), dp(6));
+        mPinnedGroup.setBackgroundColor(Color.WHITE);
+        mPinnedGroup.setVisibility(GONE);
+        TextView pinnedTag = text(context, 12);
+        pinnedTag.setText("置顶");
+        pinnedTag.setTextColor(Color.parseColor("#50E2C2"));
+        mPinnedGroup.addView(pinnedTag);
+        mPinnedTv = text(context, 13);
+        mPinnedTv.setPadding(dp(8), 0, dp(8), 0);
+        mPinnedTv.setEllipsize(TextUtils.TruncateAt.END);
+        mPinnedTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPinnedExpanded(!mPinnedExpanded);
+            }
+        });
+        // Width 0 with weight 1 leaves the tag and the button their natural width.
+        mPinnedGroup.addView(mPinnedTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView unpinTv = text(context, 13);
+        unpinTv.setText("取消置顶");
+        unpinTv.setTextColor(Color.parseColor("#50E2C2"));
+        unpinTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unpinMessage();
+            }
+        });
+        mPinnedGroup.addView(unpinTv);
+        return mPinnedGroup;
+    }
+
+    /**
+     * Shows the message in the strip, collapsed, in place of any message pinned before. Only this
+     * page knows about the pin; nothing is sent or saved.
+     */
+    private void pinMessage(MessageInfo messageInfo) {
+        mPinnedMessage = messageInfo;
+        // The same text the copy item puts on the clipboard.
+        mPinnedTv.setText(String.valueOf(messageInfo.getExtra()));
+        setPinnedExpanded(false);
+        mPinnedGroup.setVisibility(VISIBLE);
+    }
+
+    /** Forgets the pinned message and hides the strip; harmless when nothing is pinned. */
+    private void unpinMessage() {
+        mPinnedMessage = null;
+        mPinnedTv.setText("");
+        mPinnedGroup.setVisibility(GONE);
+    }
+
+    private void setPinnedExpanded(boolean expanded) {
+        mPinnedExpanded = expanded;
+        mPinnedTv.setMaxLines(expanded ? PINNED_LINES_EXPANDED : PINNED_LINES_COLLAPSED);
+    }
+
     /** Stops a recording or playback in progress. */
     public void stopCurrRecord() {
         // Delegates to the input bar, which owns the recorder.
